Calling `handleCommand` directly with the wrong arguments currently crashes. If the values lack the character, hold an object of the wrong type, or carry another system's tag, the method throws `ClassCastException` or `ArrayIndexOutOfBoundsException`, or quietly treats the data as Space 1889. An empty byte array for DECODE is passed straight to the loader.

Like an I/O problem, each of these cases should come back as a failed `CommandResult` whose message says what was wrong, instead of an exception.

Well-formed DECODE and ENCODE commands, and the "Not supported" answer for other command types, must behave exactly as they do now.

Today `handleCommand` trusts that the command bus asked `willProcessCommand` first. It logs the type, switches on it, and for DECODE or ENCODE casts `values[1]` straight to `byte[]` or `Space1889Character`. Only `IOException` is caught. The comment inside the DECODE case even admits this: a caller that skips the checks gets a `ClassCastException` or `ArrayIndexOutOfBoundsException` from outside the catch. The method is public, so anything holding the plugin can call it directly.

There is also a quieter gap. `handleCommand` never looks at `values[0]`. A call tagged with some other roleplaying system but carrying a byte array would be decoded as a Space 1889 character.

The remaining case is a DECODE of an empty byte array. `willProcessCommand` only asks for `instanceof byte[]`, so zero bytes pass, and `Space1889Core.load` receives them. What load makes of zero bytes still has to be checked; probably it is a parse failure or an unhelpful empty character. Either way the caller gets no clear message.

I could reject empty arrays in `willProcessCommand`, but then the bus would find no listener at all for that command, and the caller would learn nothing about why. It is better to keep accepting them there and give a failed result with a reason in `handleCommand`. I will note that choice in the javadoc of `willProcessCommand`.

I also considered having `handleCommand` simply call `willProcessCommand` and answer "Not supported" when it returns false. That hides the actual problem. A caller that passed a String instead of bytes deserves to be told so.

So I want one private check that runs before the `try`, returning either a problem description or null. It switches on the type first and returns null for anything other than DECODE and ENCODE. That way the existing default branch still answers "Not supported" for other commands, even with no values. For the two handled types it checks, in order:
- that `values` is not null and has at least two entries, with SPACE1889 (compared by identity, as `willProcessCommand` does) in front;
- that `values[1]` is not null;
- that `values[1]` is an instance of the expected class;
- for a byte array, that it is not empty.

Using `Class.isInstance` with `byte[].class` or `Space1889Character.class` keeps the messages uniform, since `getSimpleName` yields "byte[]" and "Space1889Character". A found problem is logged as a warning and returned as `new CommandResult(type, false, problem)`, the same constructor the IOException path already uses. The casts below stay as they are, but they can no longer fail, so the apologetic comment becomes "the casts are safe after checkArguments". The class header comment also has to describe the new failure cases.

Some examples:
- DECODE with SPACE1889 and "text" currently throws `ClassCastException`. Afterwards it returns a failed result: "DECODE expects a byte[], not String".
- ENCODE with only SPACE1889 currently throws `ArrayIndexOutOfBoundsException` on `values[1]`. Afterwards it fails with "ENCODE needs SPACE1889 and a Space1889Character".
- DECODE with SPACE1889 and `new byte[0]` currently goes to load. Afterwards it fails with "Cannot decode an empty character".
- A proper ENCODE with a character, and a DECODE with non-empty bytes, go through the same load and save calls as before.

A test should pin down a few things. Each malformed call returns a result that is not successful and carries these messages, without throwing. A valid round trip of save then load still works. An unsupported command type with no values still answers "Not supported". A null `type` would still throw from the switch, as it does today; that is out of scope here.

@@ -3,8 +3,9 @@
  * the persistence feature, with no configuration options or required plugins. init loads the core
  * data through Space1889Core and then registers this instance on the command bus.
  * willProcessCommand accepts only DECODE of a byte array and ENCODE of a Space1889Character, each
- * tagged SPACE1889. handleCommand passes these to Space1889Core.load and save and turns an
- * IOException into a failed CommandResult.
+ * tagged SPACE1889. handleCommand checks the same shape itself, refuses an empty byte array, and
+ * passes these to Space1889Core.load and save, turning bad arguments or an IOException into a
+ * failed CommandResult.
  */
 package org.cymeren.space1889;
 
@@ -85,6 +86,8 @@
 	//-------------------------------------------------------------------
 	/**
 	 * DECODE takes [SPACE1889, byte[]], ENCODE [SPACE1889, Space1889Character].
+	 * An empty byte array is accepted here, so that handleCommand can answer it with a failed
+	 * result instead of leaving the command unanswered.
 	 */
 	@Override
 	public boolean willProcessCommand(Object src, CommandType type, Object... values) {
@@ -102,17 +105,21 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * A character that cannot be read or written gives a failed result with the reason.
+	 * A character that cannot be read or written gives a failed result with the reason. So do
+	 * missing or mistyped values, another system's tag and an empty byte array to decode.
 	 */
 	@Override
 	public CommandResult handleCommand(Object src, CommandType type, Object... values) {
 		logger.debug("handleCommand("+type+")");
+		String problem = checkArguments(type, values);
+		if (problem!=null) {
+			logger.warn(problem);
+			return new CommandResult(type, false, problem);
+		}
 		try {
 			switch (type) {
 			case DECODE:
-				// The casts match the checks in willProcessCommand. Calling without those checks
-				// can throw ClassCastException or ArrayIndexOutOfBoundsException here, outside the
-				// IOException catch.
+				// The casts are safe after checkArguments, even when willProcessCommand was skipped.
 				return new CommandResult(type, Space1889Core.load((byte[])values[1]));
 			case ENCODE:
 				return new CommandResult(type, Space1889Core.save((Space1889Character)values[1]));
@@ -124,6 +131,30 @@
 			logger.error(e.getMessage());
 			return new CommandResult(type, false, e.getMessage());
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns why DECODE or ENCODE cannot work on these values, or null if they can. Other
+	 * command types are left to the "Not supported" answer.
+	 */
+	private String checkArguments(CommandType type, Object... values) {
+		Class<?> expected;
+		switch (type) {
+		case DECODE: expected = byte[].class; break;
+		case ENCODE: expected = Space1889Character.class; break;
+		default:
+			return null;
+		}
+		if (values==null || values.length<2 || values[0]!=RoleplayingSystem.SPACE1889)
+			return type+" needs SPACE1889 and a "+expected.getSimpleName();
+		if (values[1]==null)
+			return type+" got no "+expected.getSimpleName();
+		if (!expected.isInstance(values[1]))
+			return type+" expects a "+expected.getSimpleName()+", not "+values[1].getClass().getSimpleName();
+		if (values[1] instanceof byte[] && ((byte[])values[1]).length==0)
+			return "Cannot decode an empty character";
+		return null;
 	}
 
 	//-------------------------------------------------------------------
